A ball that runs out of speed never goes away. On the ground it keeps making tiny hops at y 0, and on top of the platform it bounces back at full speed, so in both cases its health never drops and it is never dead. A shot can therefore linger indefinitely instead of ending. Bounces on the platform's top should lose speed the way ground bounces already do. A ball that stays at crawling speed on the ground or the platform for a short while should expire with the usual destruction effect.

Today `update` resolves two kinds of surface contact once a ball has survived turrets and walkers. Crossing y 0 mirrors `posY` and scales both velocity components by 0.8f. A top hit on the platform snaps `posY` to the platform's top and simply negates `velocityY`, leaving `velocityX` alone. Neither path ever touches `health`. Only a turret or walker hit, a side hit on the platform, or a pickup ever sets it to 0, and `isDead` is the only way a ball signals that it is finished. The World loop probably drops bullets only when `bullet.isDead()` is true.

That gives two ways for a ball to live forever. On the ground, the 0.8 damping drains the bounce but gravity of 125 per second squared pulls the ball back across y 0 every frame or every few frames. The ball ends up doing tiny hops in place, each counted as a contact, and it is never removed. On the platform it is worse. With `velocityY = -velocityY` there is no loss at all, so a ball landing at velocityY 60 leaves at -60, and with the same horizontal speed it keeps that height for good unless it drifts off an edge.

I want one consistent rule. Landing on top of the platform should lose speed exactly as a ground bounce does. A ball that has been slower than some small threshold for a while should expire, but only on a frame where it is actually touching the ground or the platform. I will name the kept share `BOUNCE_KEEP` (0.8f) and use it in both bounce paths, so the two places cannot drift apart. The existing comment about keeping 80% of speed stays true. With the damping on the platform, a ball landing there with velocityY 60 and velocityX 10 now leaves with -48 and 8 instead of -60 and 10. Only velocity changes. The snap `posY = top - (this.height >> 1)` stays as it is, so a test asserting `platform.y - platform.height / 2 - ball.height / 2` for `ball.y` after one 0.02 update still holds.

For the expiry I prefer a timer over "expire as soon as the ball is slow". A ball shot nearly straight up is slow around its apex, and killing it there would be wrong. So a new `restTime` field accumulates `deltaT` on every frame the ball's speed, the length of (velocityX, velocityY), is below `REST_SPEED`, and it resets to 0 on any frame it is faster. In free flight, gravity alone takes a ball from below 12 to above 12 in under a fifth of a second, so a flying ball can never build up `REST_TIME` of 1.5 seconds. Only a ball hopping or lying on a surface can. I also require a touching frame for the expiry itself, so it happens while `isColliding` is already true from a ground or platform contact.

That last requirement matters because of what follows the contact block. The pickup loop runs only when `!isColliding`, and the else branch marks `hasHit`. Today a dead ball always has `isColliding` set at that point, because every killing path before the pickup loop sets it. If the expiry could happen on a non-contact frame, a dead ball would go on to scan pickups and could even spawn replacement sprites. Tying it to `touched` keeps that invariant, and the comment saying ground or platform contact marks the ball as having hit stays accurate without change.

Where the check runs matters too. I call the new `settle` at the end of the `if (!isDead())` block, after the platform test, and guard it with `!isDead()` again. A side hit on the platform sets health to 0 inside that block, and that ball must not be processed further. Inside that block `isColliding` can only come from the ground or the platform, because any turret or walker overlap has already killed the ball. So passing `isColliding` as the "touched" flag is exact.

When it expires, the ball gets the same `Counter` effect at `World.actorX(this)`, `World.actorY(this)` with 6, 0 that the platform side hit uses, and `health` goes to 0. I deliberately do not credit `w.lastHit` or change power or score. A ball that fizzles out has hit nothing, so those stay as the existing rules leave them.

Pausing needs no special care. `update` returns early when the parent, or the ball itself without a parent, is inactive, so `restTime` does not grow while the game is frozen. Balls produced by pickups come from `w.player.createSprite`, which runs the constructor, so they start with a fresh timer. I still set `restTime = 0` explicitly in the constructor next to `sparkCount = 0`, to match how the other state is initialised there.

The hopping case settles comfortably under the threshold. Take a ball on the ground with velocityY 8 and velocityX 4 as it crosses y 0. After the bounce it has -6.4 and 3.2, a speed of about 7.2, below 12, so the timer runs. Later hops only gain a few units per frame from gravity at normal frame lengths, and each contact takes another fifth off both components. At 0.02 per frame the ball needs about 75 such frames, give or take one for float rounding, before the next contact ends it. A faster bounce, say velocityY 50 and velocityX 30 becoming -40 and 24, has a speed near 46. That resets the timer, and the ball behaves exactly as today apart from the constant now having a name.

The platform also benefits on its horizontal axis. Because each top landing now also scales `velocityX`, a ball hopping on the platform slows down sideways as well. It either settles there and expires, or it slides off the edge while still faster than the threshold and falls to the ground, where the same rule eventually applies.

I considered changing the ground rule instead, so that a slow ball stops mirroring and sits still at y 0. That would leave `isColliding` false on those frames, open the pickup scan to a resting ball and change `hasHit` behaviour. It would also do nothing for the platform. The timer touches neither the collision order nor the pickup rules. I also considered an absolute lifetime for every ball. That would cut off long but legitimate flights and say nothing about why a ball lingers, so a rest-based rule is the better fit.

The class header describes what a ball does, so it should gain a sentence stating that surface bounces keep `BOUNCE_KEEP` of the speed and that a ball slower than `REST_SPEED` for `REST_TIME` seconds expires at its next touch. The platform top branch gets a short comment explaining why it now loses speed. The new method gets a javadoc in the same style as `collideWith`, including why the apex cannot trigger it. The three constants stay package-visible like most of the other fields, so tests in the package can refer to them instead of repeating numbers.

Tests should pin several things. A ball placed just above the ground with no velocity must stay alive for fewer than `REST_TIME` seconds of updates and be dead soon after. A ball landing on the platform must keep the snapped y and come off with velocityY equal to minus 0.8 times the landing speed. A ball thrown upward must still be alive past its apex. The existing checks in the game tests, which update in steps of 0.001 for at most 200 frames and expect the ball to survive its apex, stay well inside these limits.

@@ -5,7 +5,9 @@
  * contact. Only when nothing was hit does it check pickups, which can replace the ball with new
  * sprites that the player creates and the world adds. Float posX and posY carry the motion and are
  * copied into integer x and y at the end of each call. Counters on the canvas trigger
- * Achievements.current.unlock.
+ * Achievements.current.unlock. Bounces on the ground and on top of the platform keep BOUNCE_KEEP
+ * of the speed, and a ball that stays slower than REST_SPEED for REST_TIME seconds expires the
+ * next time it touches one of them.
  */
 package luma;
 
@@ -31,12 +33,33 @@
 	 * releases in collideWith.
 	 */
 	private int sparkCount;
+	/**
+	 * Seconds the ball has spent below REST_SPEED without interruption; reset as soon as it moves
+	 * faster again.
+	 */
+	private float restTime;
+
+	/**
+	 * Speed below which a ball counts as settling.
+	 */
+	static final float REST_SPEED = 12.0f;
+
+	/**
+	 * Seconds of settling after which a ball that touches the ground or the platform expires.
+	 */
+	static final float REST_TIME = 1.5f;
+
+	/**
+	 * Share of speed kept by a bounce on the ground or on top of the platform.
+	 */
+	static final float BOUNCE_KEEP = 0.8f;
 
 	public Ball(int x, int y, final int sizeX, final int sizeY, int ballMass, int startHealth)
 	{
 		super(x, y, 25, 25, 20.f, true);
 		health = 30;
 		sparkCount = 0;
+		restTime = 0;
 
 		frameIndex = 0;
 		trail = new Vector();
@@ -108,8 +131,8 @@
 			if (posY >= 0)
 			{
 				posY = -posY;
-				velocityY = -(velocityY * 0.8f);
-				velocityX = velocityX * 0.8f;
+				velocityY = -(velocityY * BOUNCE_KEEP);
+				velocityX = velocityX * BOUNCE_KEEP;
 				isColliding = true;
 			}
 
@@ -123,8 +146,11 @@
 				// a deeper horizontal overlap means the ball landed on top
 				if (this.x + (width >> 1) - left > y + (this.height >> 1) - top)
 				{
+					// Landing on top loses speed like a ground bounce, so a ball can settle there
+					// instead of bouncing back at full height for ever.
 					posY = top - (this.height >> 1);
-					velocityY = -velocityY;
+					velocityY = -(velocityY * BOUNCE_KEEP);
+					velocityX = velocityX * BOUNCE_KEEP;
 				}
 				else
 				{
@@ -137,6 +163,10 @@
 				}
 				isColliding = true;
 			}
+
+			// A ball left at crawling speed on the ground or the platform expires instead of
+			// hopping there for ever; isColliding here only reflects ground or platform contact.
+			if (!isDead()) settle(deltaT, w, isColliding);
 		}
 
 		if (!isColliding)
@@ -301,6 +331,28 @@
 		this.x = (int) posX;
 		y = (int) posY;
 		return false;
+	}
+
+	/**
+	 * Tracks how long the ball has been slower than REST_SPEED and, once that lasts REST_TIME
+	 * seconds, destroys it with an effect on a frame where it touched the ground or the platform.
+	 */
+	private void settle(float deltaT, final World w, boolean touched)
+	{
+		final float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		if (speed >= REST_SPEED)
+		{
+			restTime = 0;
+			return;
+		}
+		restTime += deltaT;
+		// In free flight the ball is only this slow near its apex, for a fraction of a second, so
+		// only a ball lying or hopping on a surface reaches REST_TIME.
+		if (touched && restTime >= REST_TIME)
+		{
+			w.effects.addElement(new Counter(World.actorX(this), World.actorY(this), 6, 0));
+			health = 0;
+		}
 	}
 
 	/**
